When the app starts without a connection, a full-screen dialog blocks the home screen and offers only exit and retry. If the network comes back while that dialog is up, nothing happens: the user has to notice it and tap retry.

The app should carry on by itself as soon as a network is active again, including when the user returns from system settings after turning Wi-Fi on. It must not bring itself to the front while the user is elsewhere, and must not start again after the user has chosen exit. Both buttons should keep working.

The offline branch of `onCreate` shows a dialog that is full-screen and not cancelable, and the only ways out are its two buttons. Exit calls `finish()`, and retry fetches the launcher intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. Nothing in that branch listens for a change in connectivity, so the result of one check at start-up stands until the user acts. The connection often returns within seconds, for example when Wi-Fi reconnects, and the dialog then blocks the screen for no reason.

The retry path already does the right thing once a network exists, because the relaunch runs the connectivity check again and the home screen gets built in the normal way. I therefore want the same relaunch to have a second trigger. I move it into `restartApp()`, so the button and the automatic path cannot drift apart. Building the menu and feed in place after the dialog closes would be smoother, but it would mean splitting up the online branch of `onCreate`, which is far more disruption than this feature deserves.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a handler would also work, but it needs an interval and wakes up for nothing. The broadcast also arrives when a connection is lost, so the receiver cannot treat every delivery as good news. It asks `isNetworkConnected()` and acts only on true. Using the helper that already exists keeps one definition of being online. That definition covers an active network only, not a reachable server, as its comment says.

The lifetime of the receiver matters more than the receiver itself. If it were registered in `onCreate` and released in `onDestroy`, a network returning while the user is in another app could pull this app to the front. I register it in `onResume` and unregister it in `onPause`, so it only works while the activity is in the foreground. This loses nothing, because the connectivity broadcast is sticky: registering delivers the last one straight away. A user who opens settings, enables Wi-Fi and comes back gets the relaunch on return.

Registration must happen only when the dialog was shown, otherwise an ordinary online start would receive the sticky broadcast and relaunch itself endlessly. The `waitingForNetwork` flag is set in the offline branch and never cleared, since the activity is replaced and not repaired. Because the flag is settled before the first `onResume`, the register and unregister calls always pair up. The existing screen test drives the activity through `setup()`, which probably starts it with an active network, in which case the flag stays false and no receiver is registered.

There is a gap between `finish()` and `onPause` in which another broadcast or tap can still arrive. `restartApp()` returns at once when `isFinishing` is true. That covers two networks coming up together, and also the case where the user taps exit just as the connection returns, when a relaunch would be plainly wrong. The one visible effect on the button is that a second quick tap on retry no longer starts the launcher intent twice.

Take a start in airplane mode that the user then switches off from quick settings. Today the dialog simply stays until retry is tapped. With the receiver, the sticky delivery on the first resume finds no active network and is ignored, and the later broadcast finds one, so `restartApp()` runs once. If the user taps exit first and the network returns a moment later, `isFinishing` is true and nothing is started.

Tests should pin down four cases: an offline start followed by a connectivity broadcast with an active network starts the launcher intent and finishes the activity; the same broadcast with no active network does neither; a broadcast after `onPause` has no effect; and an online start registers no receiver. The comment above the dialog claims that the user must pick a button, which stops being true, so it needs rewording too.

@@ -107,6 +107,18 @@
     private var doubleBackToExitPressedOnce: Boolean = false
     /** The update download's wait dialog, closed when storage is refused. */
     private var updateProgress: SweetAlertDialog? = null
+    /**
+     * True once onCreate has shown the no-connection dialog; networkReceiver is registered only
+     * in that case.
+     */
+    private var waitingForNetwork: Boolean = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, so the state is checked again here.
+            if (isNetworkConnected())
+                restartApp()
+        }
+    }
     private lateinit var evList: ExpandableListView
     private lateinit var objAdapter: CountryAdapter
     /**
@@ -179,7 +191,9 @@
                 startActivity(Intent(this, SearchActivity::class.java))
             }
         } else {
-            // Full-screen and not cancelable, so the user must pick exit or retry.
+            // Full-screen and not cancelable; it stays until the user picks exit or retry, or
+            // until networkReceiver sees an active network.
+            waitingForNetwork = true
             val dialogNoInternet = Dialog(this@MainActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
             dialogNoInternet.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialogNoInternet.setContentView(R.layout.errorwifi_dialog)
@@ -190,13 +204,7 @@
                 finish()
             }
             btnReTry.setOnClickListener {
-                // Relaunch the app from its launcher entry
-                val restartIntent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-                // CLEAR_TOP together with finish() starts the launcher activity afresh, which runs
-                // the connectivity check again.
-                restartIntent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(restartIntent)
-                finish()
+                restartApp()
             }
             dialogNoInternet.show()
         }
@@ -220,6 +228,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The broadcast is sticky, so a network that came up while the screen was paused is
+        // noticed right after registering.
+        if (waitingForNetwork)
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         G.Activity = this
         // Guards against a layout that has no cart button.
         if (findViewById<View>(R.id.btnCart) != null) {
@@ -249,6 +261,28 @@
                 btnCart.setImageDrawable(resources.getDrawable(R.drawable.cart2))
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not listening in the background keeps the app from coming to the front by itself.
+        if (waitingForNetwork)
+            unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Relaunches the app from its launcher entry; does nothing when the activity is already
+     * finishing, so an exit or an earlier relaunch is not followed by another start.
+     */
+    private fun restartApp() {
+        if (isFinishing)
+            return
+        val restartIntent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+        // CLEAR_TOP together with finish() starts the launcher activity afresh, which runs the
+        // connectivity check again.
+        restartIntent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(restartIntent)
+        finish()
     }
 
     private fun isNetworkConnected(): Boolean {
